When the selected gift changes, the adapter has no way to redraw just the highlight. The owner has to do a full bind of the cards, which also goes through images and labels although only the background differs.

I'd like the gift grid to support a selection-only refresh that the owner can request after the shared selection changes. It should update the highlight on the cards and leave the rest of each card alone. If a red packet countdown refresh is pending for the same card, neither refresh may be lost. Full binds and clicks should keep behaving as they do today.

The selection does not live in the adapter. It sits in `MultiGiftSecnCheckUtils.checkedGift`, a click toggles it, and `sendChecked` posts an event. The highlight is then decided during binding: the full bind compares the bound gift with `checkedGift` and picks either `giftbox_gift_select_bg` or `gift_box_item_bg`. So after a selection change, two backgrounds at most need to change, but the only path that reaches that code is the full bind.

The payload overload of `onBindViewHolder` is the natural place for something cheaper, and it already has one partial refresh, `"redPacket"`. That refresh deliberately leaves the selection untouched, and any payload it does not know is ignored. An owner that invents its own selection payload today therefore gets nothing. If it sends no payload, it gets the full bind, with image and labels included, and how much that costs in practice probably depends on the image view.

I want the highlight logic to exist once, so I move it into a private `bindSelection` that takes the holder, the gift and the position. Both the full bind and the new partial bind call it. The present block checks `checkedGift != null` twice, one check nested directly inside the other, and has two identical fallbacks to `gift_box_item_bg`. Reading the shared value into a local collapses that into a single condition with one fallback, and it also removes the need for the `!!` operators. The outcomes are the same: a match gets the selected background, while a mismatch or a null selection gets the normal one.

The correction of `giftPos` has to move along with the background. Suppose `checkedGift.giftPos` is 4 and the matching gift is bound at position 5. The present code sets the selected background and stores 5, and `bindSelection` does exactly the same. Dropping the correction from the partial path would make the stored position depend on which kind of refresh happened to run last, and that would be hard to reason about.

For the owner I add `refreshSelection`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. I considered notifying only the old and the new position, but the old position is gone once `checkedGift` has been replaced or set to null, and a stored `giftPos` may be out of date until the next bind corrects it. Covering the whole range avoids both problems, and the work for each attached card is one comparison and one background. Cards that are not attached go through a normal full bind when they come back, so they pick up the right highlight anyway.

Payload dispatch needs more care than an extra branch. RecyclerView collects the payloads of several pending notifications for one holder into one list, while the present condition only looks at `payloads[0]`. Take `["selection", "redPacket"]`: under the present lines the first element is not `"redPacket"`, so nothing happens and the countdown text stays stale until the next tick. With the new lines `contains` finds both values, so the background is redrawn and `giftTime` gets the current `gift.second`. In the reverse order, the present lines refresh the time and count only, whereas the new ones redraw the highlight as well.

That means the two checks must be independent rather than an `else if` chain, and the empty list has to return early after the full bind. A list holding only `"selection"` does nothing today and calls just `bindSelection` afterwards. An empty list still means a full bind, and a list holding only unknown values is still ignored. The one side effect is that `"redPacket"` is now honoured even behind some other payload, which is what a caller sending it would expect anyway.

I leave the click listener alone and do not call `refreshSelection` from it. The event posted by `sendChecked` probably already leads to a refresh somewhere in the gift box, and a second one from inside the adapter would be redundant. An owner can switch to the lighter call when it suits. The page adapter that creates this adapter and refills it through `setGiftList` needs no change.

There is one limit worth documenting. The partial bind reads `datas[position]`, just as the red packet branch does, and `setGiftList` replaces `datas` without notifying. If an owner swaps the list and then asks only for a selection refresh, a card could get a highlight that belongs to the new gift while still showing the old one. The comment on `refreshSelection` therefore says that a changed list still needs a full refresh.

A test should pin down the dispatch. With `["selection"]` and a matching `checkedGift`, the background changes while the name and time text stay as they were, and with a null `checkedGift` the card returns to the normal background. With both payloads in either order, highlight and time are both updated. An empty list should still give a full bind, and a matching gift at a new position should still update `giftPos` on both paths.

@@ -5,7 +5,7 @@
  * listener in the base holder reads them back. Selection lives in the shared
  * MultiGiftSecnCheckUtils.checkedGift rather than in the adapter. A click toggles that value, and
  * sendChecked posts a GiftBoxSelectEvent to both V6RxBus and EventManager. Binding then highlights
- * whichever item matches the stored selection.
+ * whichever item matches the stored selection, and refreshSelection redraws only that highlight.
  */
 package cn.v6.giftbox.adapter
 
@@ -198,24 +198,24 @@
             viewHolder.bgText2?.visibility = View.GONE
         }
 
-        // The highlight follows the shared selection. When the bound gift matches it, the stored
-        // giftPos is corrected to this position, so the selection keeps pointing at the right cell
-        // after the list shifts.
-        if (MultiGiftSecnCheckUtils.checkedGift != null) {//多人礼物
-            if (MultiGiftSecnCheckUtils.checkedGift != null) {
-                if (MultiGiftSecnCheckUtils.isEqualsGiftAndWant(gift, MultiGiftSecnCheckUtils.checkedGift)) {
-                    viewHolder.itemView.background = context.resources.getDrawable(R.drawable.giftbox_gift_select_bg)
-                    if (MultiGiftSecnCheckUtils.checkedGift!!.giftPos != position) {
-                        MultiGiftSecnCheckUtils.checkedGift!!.giftPos = position
-                    }
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.gift_box_item_bg)
-                }
-            }
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.gift_box_item_bg)
-        }
-
+        bindSelection(viewHolder, gift, position)
+    }
+
+    /**
+     * The highlight follows the shared selection. When the bound gift matches it, the stored
+     * giftPos is corrected to this position, so the selection keeps pointing at the right cell
+     * after the list shifts.
+     */
+    private fun bindSelection(holder: BaseGiftItemViewHolder, gift: Gift, position: Int) {
+        val checkedGift = MultiGiftSecnCheckUtils.checkedGift
+        if (checkedGift != null && MultiGiftSecnCheckUtils.isEqualsGiftAndWant(gift, checkedGift)) {//多人礼物
+            holder.itemView.background = context.resources.getDrawable(R.drawable.giftbox_gift_select_bg)
+            if (checkedGift.giftPos != position) {
+                checkedGift.giftPos = position
+            }
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.gift_box_item_bg)
+        }
     }
 
     /**
@@ -243,12 +243,17 @@
      */
     override fun onBindViewHolder(holder: BaseGiftItemViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.i(LOGTAG, "item onBindViewHolder $position $payloads")
-        // An empty payload list means a full bind. The "redPacket" payload only refreshes the time
-        // and count text and leaves the image, labels and selection untouched. Any other payload
-        // is ignored.
+        // An empty payload list means a full bind. PAYLOAD_SELECTION only redraws the highlight,
+        // and the "redPacket" payload only refreshes the time and count text. Pending payloads
+        // arrive merged in one list, so each is checked on its own. Any other payload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if ("redPacket" == payloads[0]) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, datas[position], position)
+        }
+        if (payloads.contains("redPacket")) {
             val gift = datas[position]
             holder.giftTime?.text = TimeUtils.getMsBySecond(gift.second)
             // As in the full bind, a gift with an expiry shows its total instead of the count.
@@ -278,6 +283,15 @@
      */
     override fun getItemId(position: Int): Long {
         return datas[position].id.toLong()
+    }
+
+    /**
+     * Redraws only the selection highlight of the cards; call it after
+     * MultiGiftSecnCheckUtils.checkedGift has changed. When the list itself has changed, a full
+     * refresh is still needed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun getItem(position: Int): Gift {
@@ -435,6 +449,11 @@
     companion object {
         val TAG_ANIM = "anim"
         /**
+         * Payload for a bind that only redraws the selection highlight.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * This only replaces the contents of datas and makes no notify call, so the caller has to
          * trigger the RecyclerView refresh.
          */
